Interstitials that are loaded ahead of time stay cached until a request shows them, however long that takes. Google's own guidance is that a loaded interstitial expires after about an hour, so a session that sits idle can end up calling show on an ad that will no longer serve. That wastes the placement and leaves nothing fresh loaded behind it. A cached ad older than a configurable age, one hour by default, should be dropped and replaced by a new load. The age limit should be adjustable, or switched off, the same way the other interstitial settings are tuned at startup.

Today the cached interstitial lives in the static admobINter and is only cleared in three cases: a failed load, a failed show, or when an ad appears on screen and the next one is preloaded. Nothing records when the ad arrived. googleinter_show checks only whether admobINter is null. In the firsttime branch it shows whatever is cached, and in the later branch it shows it once AdsShowornot agrees. An ad loaded at splash and first requested ninety minutes later is handed to show exactly like one loaded a second ago. If it has expired by then, the best case is onAdFailedToShowFullScreenContent, which clears it and sets aderror. The request that triggered it is still lost, and the reload only begins on the next qualifying request.

The fix is to remember when the current ad loaded and drop it before a request uses it once it passes an age limit. I keep a load stamp next to admobINter and set it in onAdLoaded, right where admobINter is assigned. I also add a public static limit in milliseconds next to the load stamp, defaulting to 3,600,000. It is public and static like ginter_CountDownTimer, so the startup code and RemoteConfigManager, which already assign that group of fields, could set it too. A value of zero or less turns the check off, which keeps the present behaviour available.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through device sleep, and the ad ages in real time while the phone sleeps. Unlike the wall clock, it also cannot jump when the user or the network changes the time. Using it needs an import of android.os.SystemClock, which fits with the file's other android.os imports.

The check lives in a small helper called once at the top of googleinter_show, before the branch on firsttime. When the ad is stale the helper nulls admobINter and sets aderror, then logs an event in the same style as fm_GInter_AdFailedToLoad. I set aderror on purpose. Both branches of googleinter_show already start a new load only when admobINter is null, the device is online and aderror is set. So a request that finds a stale ad falls into the existing no-ad path and starts the replacement load in the same call, online permitting. That is the same contract the failed-show handler relies on. I could have checked the age inside each branch, but one call before the split keeps both paths identical and leaves the adsclick bookkeeping untouched. The firsttime branch never touches adsclick. The later branch still increments it, then takes the saved-count path for a missing ad, so the gap count is not reset by a drop. The comment on aderror says it is set only by a failed load or show, so I update it to name expiry as well.

Here is a concrete case with the default limit. The ad loads at elapsed 1,000,000 ms and a request comes at 4,700,000 ms. The age is 3,700,000, which is at least 3,600,000, so the ad is dropped, aderror becomes true and, if online, GoogleIntrestial runs. Today the same request calls show on the hour-old ad. If the request comes at 2,000,000 instead, the age is 1,000,000 and the ad is kept and shown exactly as today.

On edge cases, the helper returns early when admobINter is null, so the stamp is never read after the ad is shown and cleared. The stamp is not reset on clear, but every later load overwrites it in onAdLoaded right after admobINter is set again. If the show cap is reached, GoogleIntrestial skips the load. At that point admobINter is already null after the capping show, so expiry cannot leave the app in a new state there. A load still in flight when an old ad is dropped is harmless, because whichever onAdLoaded fires last stamps and stores its own ad.

The callers keep calling googleinter_show and GoogleIntrestial with the same arguments. The only change they could notice is that a stale ad is replaced by a load instead of being shown, plus the new analytics event name.

A test should pin the boundary. With the limit at 1,000 and a stamp 999 ms old, the ad is kept. At exactly 1,000 ms it is dropped and aderror is true. With the limit at 0, nothing is dropped regardless of age.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.velvatra.filexplorer.files.AppSettings;
 import com.velvatra.filexplorer.files.FileManagerApp;
@@ -40,11 +41,21 @@
      */
     public static int Origional_ads_show = 0;
     /**
-     * Set by a failed load or show and cleared by a successful load; googleinter_show starts a new
-     * load only while it is set and the device is online.
+     * Set by a failed load or show, or when a cached ad expires, and cleared by a successful load;
+     * googleinter_show starts a new load only while it is set and the device is online.
      */
     public static boolean aderror = false;
     public static InterstitialAd admobINter = null;
+    /**
+     * SystemClock.elapsedRealtime at which admobINter was loaded; only read while admobINter is
+     * not null.
+     */
+    public static long admobINterLoadTime = 0;
+    /**
+     * Longest time in milliseconds a loaded ad is kept before it is dropped and reloaded: 3,600,000
+     * ms, so one hour. Zero or less keeps a cached ad until it is shown.
+     */
+    public static long ginter_max_ad_age = 3600000;
     public static int adsclick = 0;
     /**
      * False until the first interstitial appears; until then each request shows a cached ad with
@@ -69,6 +80,9 @@
     public static void googleinter_show(Activity activity, String str) {
         FirebaseAnalytics firebaseAnalytics;
         String str2;
+        // A cached ad past its age limit is dropped first, so both branches treat it as missing
+        // and can start a new load.
+        dropExpiredAd();
         if (!firsttime) {
             FirebaseAnalytics firebaseAnalytics2 = FileManagerApp.firebaseAnalytics;
             StringUtils.logEvent(firebaseAnalytics2, StringUtils.concatTwo("GInter_req_", str));
@@ -128,6 +142,25 @@
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(str2, bundle);
         GoogleIntrestial(activity);
+    }
+
+    /**
+     * Drops admobINter when it is at least ginter_max_ad_age old and sets aderror, so the request
+     * that found it stale starts a new load when the device is online. Returns true if it dropped
+     * the ad.
+     */
+    public static boolean dropExpiredAd() {
+        if (admobINter == null || ginter_max_ad_age <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - admobINterLoadTime < ginter_max_ad_age) {
+            return false;
+        }
+        admobINter = null;
+        aderror = true;
+        FirebaseAnalytics firebaseAnalytics = FileManagerApp.firebaseAnalytics;
+        StringUtils.logEvent(firebaseAnalytics, "fm_GInter_expired");
+        return true;
     }
 
     public static boolean isOnline(Activity activity) {
@@ -170,6 +203,8 @@
                     FirebaseAnalytics firebaseAnalytics = FileManagerApp.firebaseAnalytics;
                     StringUtils.logEvent(firebaseAnalytics, "fm_GInter_loaded");
                     fm_Google_inter_ads.admobINter = interstitialAd;
+                    // Stamped so googleinter_show can tell when this ad has gone stale.
+                    fm_Google_inter_ads.admobINterLoadTime = SystemClock.elapsedRealtime();
                     // The callback is attached at load time, before any show, so each show of this
                     // ad reports back.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
